The walkthrough adapter describes each page in several places that must agree by hand: the page count, the position-to-view-type branches, and the branches that pick a layout and holder. If the count is raised without matching branches, the app throws as soon as the extra page is requested. Please restructure the adapter so that each page is declared once, and the count, view types and created holders all follow from that declaration. Nothing should change for users or callers: same four pages in the same order, same view types, same holder classes, same exceptions for invalid input.

The adapter spreads the definition of a page over three spots. PAGES_COUNT says there are 4 pages, getItemViewType has one branch per position from 0 to 3, and onCreateViewHolder has one branch per view type from 1 to 4 that inflates a layout and wraps it in a holder. None of these is derived from another. The comments admit as much: one warns that raising PAGES_COUNT without adding branches makes the extra positions throw, and the other warns that the literal cases must stay equal to INITIAL_PAGE plus the position.

Those warnings mark the real weakness. The compiler cannot check any of these agreements, because every `when` ends in an else branch that throws. If someone sets PAGES_COUNT to 5 and stops there, the code still builds, and getItemViewType(4) then throws "Invalid position 4!" when the RecyclerView asks for the fifth page. Changing INITIAL_PAGE to 0 also builds, but position 0 then gets type 0, which onCreateViewHolder rejects. I want both mistakes to become impossible, not merely documented.

What really distinguishes one page from another is its layout resource and its holder class. The position follows from the order, and the view type follows from the position. So I declare a private enum, Page, whose entries each carry a layout id and a function that builds the holder from the inflated view. The constructor references ::Page1ViewHolder to ::Page4ViewHolder fit that function type directly, because each returns a subclass of RecyclerView.ViewHolder. The companion object keeps INITIAL_PAGE and holds the entries as a list, so PAGES_COUNT has no remaining purpose and getItemCount can return the size of the list.

Two simpler shapes are tempting. One is to use the layout id itself as the view type, which would remove the offset arithmetic altogether. However, getItemViewType is public and returns 1 to 4 today, so I prefer to keep those numbers. The other is to replace the four holder classes with a single one, since they have no bodies. They are public nested classes, though, and other code may probably refer to them by name or check a holder's type, so they stay and each page still gets its own class.

Position 2 is a useful trace. At present it hits the third branch and gives INITIAL_PAGE + 2, which is 3, and type 3 inflates item_walkthrough_3 into a Page3ViewHolder. With the new code, 2 lies within the indices of the list, so the result is again 3. onCreateViewHolder then subtracts INITIAL_PAGE, gets index 2, and finds PAGE_3, which carries that same layout and that same holder constructor.

Invalid input needs the same care, because plain list indexing would throw an IndexOutOfBoundsException where callers now get an IllegalArgumentException. For getItemViewType I therefore check the position against the indices of the list first, so that 4 and -1 still fail with "Invalid position 4!" and "Invalid position -1!". For onCreateViewHolder I use getOrNull. View type 0 becomes index -1 and view type 5 becomes index 4. Both lookups return null, and the existing message with the offending view type is thrown. The inflater is still obtained before the view type is examined, so the order of those steps does not move either.

The order of the enum entries now carries meaning, because it decides both what the user swipes through and which view type each page has. I state that in a comment on Page, since a well-meant shuffle of the entries would reorder the walkthrough. The comments on the two methods also have to change, because their warnings about keeping branches in step no longer apply. The header comment should point to the enum as the place where pages are listed. Its remaining statements still hold: view types are one higher than positions, and binding does nothing.

I build the list with Page.values().toList() and not with the newer entries property, because the project's Kotlin version would have to be checked before relying on that. No new import is needed, as View, RecyclerView and R are already in use. WalkthroughFragment creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should pin down the mapping as a whole: the item count is 4, positions 0 to 3 give types 1 to 4, and each of those types yields the matching holder class. It should also check that position 4 and view types 0 and 5 raise IllegalArgumentException with their current messages. The holder checks need an Android context to inflate the layouts, so they probably belong in an instrumented or Robolectric test, while the count and view type checks need no inflation. Adding a fifth page later then takes a layout, a holder class and one enum entry.

@@ -1,5 +1,6 @@
 /*
- * Supplies four fixed walkthrough pages to a RecyclerView. getItemCount reports four items, and
+ * Supplies four fixed walkthrough pages to a RecyclerView. The Page enum lists them in display
+ * order. getItemCount reports one item per entry, and
  * getItemViewType maps each position to a view type one higher than the position.
  * onCreateViewHolder then inflates the layout that matches that type. The pages carry no data, so
  * binding does nothing, and each holder class exists only to tell the pages apart.
@@ -19,53 +20,45 @@
     class Page3ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class Page4ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The single declaration of each page. The order of the entries is the display order, and it
+     * also decides the view types.
+     */
+    private enum class Page(val layoutId: Int, val newHolder: (View) -> RecyclerView.ViewHolder) {
+        PAGE_1(R.layout.item_walkthrough_1, ::Page1ViewHolder),
+        PAGE_2(R.layout.item_walkthrough_2, ::Page2ViewHolder),
+        PAGE_3(R.layout.item_walkthrough_3, ::Page3ViewHolder),
+        PAGE_4(R.layout.item_walkthrough_4, ::Page4ViewHolder)
+    }
+
     private companion object {
         const val INITIAL_PAGE = 1
-        const val PAGES_COUNT = 4
+        val pages = Page.values().toList()
     }
 
-    override fun getItemCount(): Int = PAGES_COUNT
+    override fun getItemCount(): Int = pages.size
 
     /**
      * View types start at INITIAL_PAGE, so position 2 gives type 3, which onCreateViewHolder turns
-     * into item_walkthrough_3. If PAGES_COUNT is raised without adding branches here, the extra
-     * positions throw.
+     * into item_walkthrough_3. Positions without a Page entry throw.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> INITIAL_PAGE
-            1 -> INITIAL_PAGE + 1
-            2 -> INITIAL_PAGE + 2
-            3 -> INITIAL_PAGE + 3
-            else -> throw IllegalArgumentException("Invalid position $position!")
+        if (position !in pages.indices) {
+            throw IllegalArgumentException("Invalid position $position!")
         }
+        return INITIAL_PAGE + position
     }
 
     /**
-     * The literal cases 1 to 4 must stay equal to INITIAL_PAGE plus each position, because any
-     * other type throws.
+     * Reverses the offset that getItemViewType applies to find the Page entry. A type that matches
+     * no entry throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.item_walkthrough_1, parent, false)
-                Page1ViewHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.item_walkthrough_2, parent, false)
-                Page2ViewHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.item_walkthrough_3, parent, false)
-                Page3ViewHolder(view)
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.item_walkthrough_4, parent, false)
-                Page4ViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("Invalid viewType $viewType!")
-        }
+        val page = pages.getOrNull(viewType - INITIAL_PAGE)
+            ?: throw IllegalArgumentException("Invalid viewType $viewType!")
+        val view = inflater.inflate(page.layoutId, parent, false)
+        return page.newHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
